The chapter list in ListNumActivity depends on query timing. Rows are appended as each chapter's count comes back, so the same chapters can appear in a different order on each visit. A chapter query started for one tab can also finish after the query for a tab selected later, leaving the wrong tab's chapters on screen. The list should always follow the order of the loaded chapter list, including when a chapter gains records later, and should only ever be filled for the latest selection. Counts, hidden empty chapters and row taps should work as they do now.

The list on this screen is assembled from asynchronous answers, and at two points the order in which those answers arrive decides what the user sees. The first is row order. Each chapter has its own count query, and when one returns records the chapter goes onto the end of listNumChapters. The comment on that list says as much: order follows completion, not chapter order.

The second point is the chapter query itself. getChapterList starts a query with the current typeId, and its callback stores the result in listChapterData and rebuilds the list. The subscription is not kept anywhere, so a new selection has no means of stopping the previous query. Whichever one delivers last wins, even if it belongs to a tab the user has already left.

The first case is easy to follow with three chapters, A, B and C, loaded in that order, where A and C have records and B has none. Suppose the counts arrive as C, A, B. Under the present lines C is added, A is added after it, and B's empty result removes nothing, so the screen shows C, A. If B later gains a record and its query emits again, B lands at the end and the list reads C, A, B.

With position taken from the loaded chapter list, the same arrivals go differently. C comes first and sits at row 0. A has chapter index 0 and C has index 2, so A goes in before C. B's empty result changes nothing, giving A, C. When B gains its record later, the first row with a larger chapter index is C at row 1, so B is inserted there and the list reads A, B, C. Any other arrival sequence ends in the same place.

For the tab case, take a user who selects one tab and quickly selects another, with the second query finishing first. Today the second tab's chapters are shown, and then the late result for the first replaces them while the second tab stays highlighted. If getChapterList cancels whatever chapter query it started before, the first result never reaches the callback and the second tab's chapters remain.

I want the ordering rule to live in one place. The collection, note and mistake branches each repeat the same add, remove and refresh steps, differing only in which count they store. Teaching three copies about position would invite them to drift apart. So each branch keeps its own count assignment, and a shared updateChapterRow decides whether the row is inserted, left alone or removed, then hands the list to the adapter.

Waiting for all counts and then publishing the list once would also give a stable order. But one slow query would keep every row off the screen, and a failing one, whose error goes to an empty handler, would need extra bookkeeping so as not to block the rest. Running the queries one after another has the same slowness. Inserting at the right position keeps rows appearing as soon as their own count is known.

The cost of that choice is that a row can move down while counts are still arriving, because an earlier chapter may slot in above it. I accept this: the movement ends once the counts are in, and the final order is predictable. The taps stay sound because the same listNumChapters instance is changed and passed to setList within the same call, so the row position and the list the click handler reads from keep agreeing.

To find the position I compare indexes in listChapterData, which is assigned just before generateListData is called and so is the list the counts belong to. The insertion point is the first visible row whose chapter index is greater, or the end when there is none. This scans the chapter list once per visible row, which is quadratic at worst, but a chapter list is probably short and a lookup table would be one more piece of state to keep in step. I also keep the contains check, so a changed count refreshes the row without adding it twice.

For the tab race I considered remembering the typeId at the start and ignoring a result whose type no longer matches. That fails to separate two loads for the same type: going from one tab to another and back leaves two matching queries, and each would rebuild the list. Cancelling the earlier subscription is clearer, and it is already how this class treats outdated count queries.

The chapter subscription needs a container of its own. Putting it into countDisposables looks tempting, but that one is cleared on every rebuild, and the rebuild runs from the chapter callback, so the chapter subscription would cancel itself while delivering. With a second CompositeDisposable, clearing happens only when a new chapter query is about to start. Both the callback and tab selection should run on the main thread, so once the clear has happened no older result can slip through.

onDestroy also has to dispose the new container, since otherwise a chapter query finishing after the screen is gone would still reach generateListData. Disposing rather than clearing is right there, because a disposed container immediately cancels anything added to it afterwards. That covers a load started by some callback that arrives late.

Little should be noticeable from outside. listNumChapters keeps its name, type and public visibility, and only the order of its contents becomes fixed. There is a test helper that takes a ListNumActivity and a row as a string, which suggests it finds rows by label and not by number, though I still have to check that nothing relies on a position. The comment describing completion order becomes false and needs rewriting along with the behaviour.

Tests should control the order in which counts arrive. One should deliver C, A, B for chapters A, B, C and expect A, C, then let B gain a record and expect A, B, C. Another should repeat a non-empty emission and expect a single row with the new count in its old place, and then an empty one and expect the row gone. The ordering cases are worth running in all three modes, since each branch makes its own call. A last one should complete two chapter queries in reverse and expect only the later selection's chapters.

@@ -59,12 +59,18 @@
      */
     private var typeId: String? = null
     /**
-     * Only chapters whose count query returned records. Rows are added as queries finish, so their
-     * order follows completion, not chapter order. The click handler indexes this list by adapter
-     * position, so it must stay the list handed to the adapter.
+     * Only chapters whose count query returned records. Rows are added as queries finish, but each
+     * one is inserted at its place in listChapterData, so the order is always chapter order. The
+     * click handler indexes this list by adapter position, so it must stay the list handed to the
+     * adapter.
      */
     val listNumChapters = ArrayList<ListBean>() // 章节名称
     lateinit var adapter: ListNumAdapter
+    /**
+     * Holds the running chapter query. It is separate from countDisposables, because that one is
+     * cleared from inside the chapter query's own callback.
+     */
+    private val chapterDisposables = CompositeDisposable() // 章节列表的查询，切换tab或退出时取消
     private val countDisposables = CompositeDisposable() // 各章节数量的查询，切换tab或退出时取消
 
     companion object {
@@ -181,16 +187,48 @@
     private fun getChapterList() {
         // Runs both at first load and on every tab selection. Each result rebuilds the list from
         // scratch.
+        // A chapter query still running for an earlier tab is cancelled first, so only the latest
+        // selection can fill the list, whichever query finishes first.
+        chapterDisposables.clear()
         if (parentChapterCode != null) {
-            ListBeanDatabaseDao.getInstance()
+            chapterDisposables.add(ListBeanDatabaseDao.getInstance()
                 .getChapterList(database, parentChapterCode, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     listChapterData = it
                     generateListData(listChapterData)
-                }
-        }
+                })
+        }
+    }
+
+    /**
+     * 更新单个章节的显示
+     *
+     * Called each time a chapter's count query emits. A chapter with records gets a row at its
+     * place in chapter order, or keeps the row it has; a chapter without records loses its row.
+     * The adapter is refreshed in every case, so a changed count is shown as well.
+     */
+    private fun updateChapterRow(chapter: ListBean, hasRecords: Boolean) {
+        if (!hasRecords) {
+            listNumChapters.remove(chapter) // 已没有记录的章节不再显示
+        } else if (!listNumChapters.contains(chapter)) { // 数量变化时不重复添加
+            listNumChapters.add(findRowPosition(chapter), chapter)
+        }
+        adapter.setList(listNumChapters)
+    }
+
+    /**
+     * 查找章节应插入的位置
+     *
+     * The position is that of the first visible row whose chapter comes later in listChapterData,
+     * or the end of the list when there is no such row.
+     */
+    private fun findRowPosition(chapter: ListBean): Int {
+        val chapters = listChapterData ?: return listNumChapters.size
+        val chapterIndex = chapters.indexOf(chapter)
+        val nextRow = listNumChapters.indexOfFirst { chapters.indexOf(it) > chapterIndex }
+        return if (nextRow == -1) listNumChapters.size else nextRow
     }
 
     /**
@@ -213,18 +251,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A non-empty result stores the count and shows the chapter. The
-                            // contains check stops duplicates if the query emits again. An empty
-                            // result removes the row. Errors reach an empty handler, so a failed
-                            // chapter is simply not shown.
-                            if (it.isNotEmpty()) {
-                                chapter.collectNum = it.size
-                                if (!listNumChapters.contains(chapter)) listNumChapters.add(chapter) // 数量变化时不重复添加
-                                adapter.setList(listNumChapters)
-                            } else {
-                                listNumChapters.remove(chapter) // 已没有记录的章节不再显示
-                                adapter.setList(listNumChapters)
-                            }
+                            // A non-empty result stores the count and shows the chapter in chapter
+                            // order. An empty result removes the row. Errors reach an empty
+                            // handler, so a failed chapter is simply not shown.
+                            if (it.isNotEmpty()) chapter.collectNum = it.size
+                            updateChapterRow(chapter, it.isNotEmpty())
                         }) {})
                 }
                 // Same add-or-remove logic as the collection branch, storing noteNum instead.
@@ -235,14 +266,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it.isNotEmpty()) {
-                                chapter.noteNum = it.size
-                                if (!listNumChapters.contains(chapter)) listNumChapters.add(chapter) // 数量变化时不重复添加
-                                adapter.setList(listNumChapters)
-                            } else {
-                                listNumChapters.remove(chapter) // 已没有记录的章节不再显示
-                                adapter.setList(listNumChapters)
-                            }
+                            if (it.isNotEmpty()) chapter.noteNum = it.size
+                            updateChapterRow(chapter, it.isNotEmpty())
                         }) {})
                 }
                 // Same add-or-remove logic again, using the user's wrong-answer records and
@@ -257,14 +282,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it.isNotEmpty()) {
-                                chapter.errorNum = it.size
-                                if (!listNumChapters.contains(chapter)) listNumChapters.add(chapter) // 数量变化时不重复添加
-                                adapter.setList(listNumChapters)
-                            } else {
-                                listNumChapters.remove(chapter) // 已没有记录的章节不再显示
-                                adapter.setList(listNumChapters)
-                            }
+                            if (it.isNotEmpty()) chapter.errorNum = it.size
+                            updateChapterRow(chapter, it.isNotEmpty())
                         }) {})
                 }
             }
@@ -333,8 +352,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending count queries so that they no longer update the adapter after the screen
-        // is gone.
+        // Stops the pending chapter query and count queries so that they no longer update the
+        // adapter after the screen is gone.
+        chapterDisposables.dispose()
         countDisposables.dispose()
     }
 
